When a group is disposed and one item's dispose throws a fatal error, such as a LinkageError, the remaining items are never disposed. The group is already marked disposed and has let go of its set, so those items leak for good. Ordinary failures caught before the fatal one vanish too.

Every item should get its dispose call whatever the others throw. The first fatal error should still reach the caller as the same instance, now once all items have been tried, carrying the other failures as suppressed exceptions. Results without a fatal error stay as they are.

The weak spot is the catch block in disposeAll. Each item is disposed inside a try, and the first thing the handler does with a caught Throwable is pass it to Exceptions.throwIfFatal. For an ordinary exception that call returns and the failure is recorded, so the loop moves on. For a fatal one it throws from inside the handler, which leaves the loop and the method immediately. The comment there says so openly, so this is a choice rather than a slip, but I think it is the wrong choice for a group.

What makes it wrong is the state dispose leaves behind. Under the lock it sets disposed to true, copies resources into a local variable and then sets resources to null. From then on the local set is the only route from the group to those items. If the loop ends early, a retry cannot help: the group counts as disposed, and its field no longer points at anything. Whatever the loop had not reached is simply never released.

There is a second loss in the same place. Failures recorded before the fatal one sit in the local list error, and that list is only looked at after the loop. When throwIfFatal throws, the list goes with the stack frame, and the caller never learns that other items failed as well.

A concrete case: the set holds three items, visited in the order A, B, C. A throws an IllegalStateException, B throws a NoClassDefFoundError, and C would dispose cleanly. Today A's exception goes into error, B's error is a LinkageError and therefore fatal, and it escapes at once. C never gets its call, and the IllegalStateException is gone. The outcome also depends on the order in which set.keys() gives the items, since with C ahead of B nothing would leak. Cleanup that depends on hash order is hard to reason about.

With the new lines the same input goes differently. A's exception is recorded as before. B's error is kept in a local variable, fatal, and the loop continues. C is disposed. After the loop the caller gets the same NoClassDefFoundError instance, with the IllegalStateException among its suppressed exceptions. The kind of failure the caller sees is unchanged; it just arrives after the work is finished.

I considered continuing only for linkage errors and still bailing out on errors of the virtual machine itself. A LinkageError is the clearest case for going on, because it often concerns one item's class and says nothing about its neighbours. But for the other fatal kinds the remaining items are just as unreachable, and releasing them may even free what was running short. Attempting the rest is also what nested finally blocks would do, so I prefer one rule for all of them.

Another option is to put the unvisited items back into the group so that somebody could dispose it again. That would contradict the rule that a disposed group stays disposed, and it would need callers to catch a fatal error and retry, which nobody should be asked to do. Finishing the pass in one go is simpler and leaves the group's states alone.

To decide what is fatal I do not want my own list of error types. Exceptions.throwIfFatal already holds that knowledge, so a small private helper calls it and turns the throw into a boolean. If the library's idea of fatal shifts, this class follows along. The check only runs while no fatal error has been found yet; once there is one, every later failure, fatal or not, goes into the ordinary list, because only the first decides what gets thrown.

At the end the fatal case has to come before the existing error handling. If it came second, a lone ordinary failure would be rethrown and would hide the fatal one, or the fatal one would have to be folded into a CompositeException. That would be worse than today, since code that checks for fatal errors by type would no longer recognise it. So the fatal branch throws first, through ExceptionHelper.wrapOrThrow, which rethrows an Error as it is. The single-failure and composite branches below are only reached when nothing fatal happened, and their logic does not change.

Attaching the others as suppressed has one trap: addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. Two items can throw the same instance, for example a shared, preallocated error. Say A and B both throw one OutOfMemoryError object. The first becomes fatal, the second lands in error, and attaching blindly would replace the real error with a complaint about self-suppression. The helper therefore skips anything identical to fatal, and the caller receives that OutOfMemoryError with nothing suppressed by us. The list can also still be null when the fatal error was the only failure, and the helper has to accept that.

One limit remains. Recording a failure allocates a list, and if memory is truly exhausted that allocation can itself throw out of the handler. The first fatal error is safe from this because it only needs a local variable. I also attach the suppressed failures after the loop rather than during it, so that work cannot stand between an item and its dispose call. I do not see a reasonable way to do much better, and it is still far ahead of giving up at the first fatal error every time.

Since disposeAll is public, anyone calling it directly with a set of their own gets the new behaviour too, which I think is right: they would hardly want half a set disposed either. Two things are noticeable from outside. A fatal error surfaces later than before, after the remaining dispose calls have run, and it may carry suppressed exceptions. The comments need to follow, so the one in the catch block must stop claiming that fatal errors end the loop, and the method deserves a description of which failure wins.

Tests should pin the promise rather than the visiting order, because the order comes from hashing. I would add several items of which one throws a LinkageError, call dispose, and assert that every item was called once and that the caught error is the same instance. A second test mixes in an ordinary exception and looks for it in getSuppressed. A third lets two items throw one shared error and checks that this very error comes out. Finally, cases with one and with two ordinary failures should confirm that the direct rethrow and the CompositeException stay as they are.

@@ -3,7 +3,8 @@
  * the first add and is read or replaced only inside synchronized(this). The volatile disposed flag
  * is checked once without the lock as a fast path, then again inside it. Once dispose runs, the
  * group stays disposed: later adds dispose their item at once and return false, while delete and
- * remove do nothing and return false.
+ * remove do nothing and return false. Every held item gets its dispose call even when others fail,
+ * fatally or not: the set is detached first, so nothing could release a skipped item later.
  */
 package rx.disposables;
 
@@ -83,11 +84,25 @@
         return false;
     }
 
+    /**
+     * Disposes every item of the set and reports failures only after the last item was tried.
+     * <ul>
+     * <li>If any item failed fatally, the first fatal error is rethrown as the same instance, with
+     * all other failures attached to it as suppressed exceptions.</li>
+     * <li>Otherwise a single failure is rethrown on its own, and two or more are combined into one
+     * CompositeException.</li>
+     * </ul>
+     *
+     * @param set the items to dispose; null is treated as an empty set
+     */
     public void disposeAll(final OpenHashSet<Disposable> set) {
 
         if (set == null) {
             return;
         }
+        // The first fatal error, kept apart from the list because it decides what is thrown.
+        Throwable fatal = null;
+        // All other failures, including any fatal errors after the first.
         List<Throwable> error = null;
 
         // The instanceof test also skips null slots, since null is never an instance of anything.
@@ -96,9 +111,13 @@
                 try {
                     ((Disposable)o).dispose();
                 } catch (Throwable ex) {
-                    // Fatal errors are rethrown at once and stop the loop; any other failure is
-                    // recorded so the remaining items are still disposed.
-                    Exceptions.throwIfFatal(ex);
+                    // No failure stops the loop, not even a fatal one, because the remaining items
+                    // would then never be disposed. The first fatal error is held back until the
+                    // loop is done; any other failure is recorded in the list.
+                    if (fatal == null && isFatal(ex)) {
+                        fatal = ex;
+                        continue;
+                    }
                     if (error == null) {
                         error = new ArrayList<>();
                     }
@@ -106,9 +125,15 @@
                 }
             }
         }
+        if (fatal != null) {
+            // A fatal error outranks every other failure and is never wrapped, so callers can still
+            // recognise it by type. The others travel with it instead of getting lost.
+            attachSuppressed(fatal, error);
+            throw ExceptionHelper.wrapOrThrow(fatal);
+        }
         if (error != null) {
-            // A single failure is rethrown on its own, wrapped if it is a checked exception; two
-            // or more are combined into one CompositeException.
+            // Nothing fatal happened. A single failure is rethrown on its own, wrapped if it is a
+            // checked exception; two or more are combined into one CompositeException.
             if (error.size() == 1) {
                 throw ExceptionHelper.wrapOrThrow(error.get(0));
             }
@@ -129,6 +154,8 @@
             }
             disposed = true;
             set = resources;
+            // From here on only the local variable leads to these items, and a second dispose
+            // returns early, so all of them have to be disposed in this one pass.
             resources = null;
         }
 
@@ -141,4 +168,35 @@
 
         return disposed;
     }
+
+    /**
+     * Tells whether Exceptions.throwIfFatal would throw the given failure, without letting it
+     * escape. Asking that method avoids a second list of fatal error types here.
+     */
+    private static boolean isFatal(final Throwable ex) {
+
+        try {
+            Exceptions.throwIfFatal(ex);
+            return false;
+        } catch (Throwable thrown) {
+            return true;
+        }
+    }
+
+    /**
+     * Attaches the other failures, if there are any, to the fatal error. The fatal error itself is
+     * skipped, since several items may throw one shared instance and a throwable must not suppress
+     * itself.
+     */
+    private static void attachSuppressed(final Throwable fatal, final List<Throwable> others) {
+
+        if (others == null) {
+            return;
+        }
+        for (Throwable other : others) {
+            if (other != fatal) {
+                fatal.addSuppressed(other);
+            }
+        }
+    }
 }
